A scan file keeps handwritten signatures and stamps together in one JSON array, and `parseSignatures` always returns them mixed. A screen that needs only one group has to filter the list itself, and must know that the stored type 0 means a signature and every other value means a stamp. Let callers ask for only the signatures or only the stamps, split by the same rule that picks the image directory. Entries stored without a type count as signatures, and the returned order stays reversed. Existing calls from Kotlin and Java must give what they give today, and the stored JSON must not change.

`parseSignatures` takes a `ScanFile` and nothing else, so it always hands back every entry it can build, whatever its `type`. The value is read with `json.optInt("type", 0)` and goes straight into the `ImageSignature` constructor without influencing the result. A caller that wants only the stamps of a page therefore has to fetch everything and then inspect each signature.

The awkward part is not the filter but the rule behind it. The only place that gives `type` a meaning is `getSignFilePath`, where `if (type == 0) "signs" else "stamps"` picks the directory. A caller that filters for itself has to repeat that comparison, and an easy mistake is to test for `type == 1` when it wants stamps. An entry with type 2 would then belong to neither group, although its image path lies under the stamps directory.

So I want the rule stated once and used by both functions. A small nested enum, `Kind`, with `SIGN` and `STAMP`, fits this well: each value carries its directory name, and `fromType` maps 0 to `SIGN` and anything else to `STAMP`. `getSignFilePath` then asks the enum for the directory, and `parseSignatures` asks the same enum whether an entry belongs to the requested group. The two cannot drift apart afterwards.

The obvious alternative is an `Int` filter on `parseSignatures` that compares the stored value directly. It would be shorter, but asking for 1 would silently skip an entry of type 2, which is exactly the mismatch described above. Two separate functions, one for signatures and one for stamps, would also work, but they would share the whole loop and still need a common rule. An optional `kind` that defaults to null, meaning no restriction, keeps a single reader.

Take an array with three entries: uuid `a` with type 0, `b` with type 1, and `c` with no type at all. Today the result is `c`, `b`, `a`, because the entries come back in reverse array order. With no `kind` that stays the result. With `Kind.SIGN` the list is `c`, `a`, since the missing type is read as 0, and with `Kind.STAMP` it is just `b`. Skipping an entry does not disturb the relative order of the others.

The check goes directly after `type` has been read and before the `ImageSignature` is constructed. That way the fallback to 0 is already applied when the group is decided, and nothing is built for an entry that will be dropped. When `kind` is null the condition is false at its first half, so every entry carries on to construction as it does now. A null `ScanFile` still returns the empty list, whichever group is requested.

For the paths, the outcome has to be identical for every integer. Type 0 gives "signs" before and after, type 1 gives "stamps", and so does a value such as -1, because `fromType` tests only for 0. That last case matters a little: `SignatureController` passes the selected tab position as the type, and a tab position can be -1 when nothing is selected. `HWSignatureActivity` leaves the argument out, so the default of 0 has to remain as well.

Compatibility of `parseSignatures` itself needs some care. The Kotlin callers, `SignatureTransformation` and `SignatureController`, pass only the file, and the default argument covers them. Java code does not see Kotlin defaults, and this program does mix the two languages, since `PictureEditModel` calls `toJson` from Java. I therefore put `@JvmOverloads` on `parseSignatures`, so that the one-argument method continues to exist for any Java caller. `toJson` keeps its signature and its behaviour.

There is one trap that the new option opens. `toJson` writes just the list it receives, and a null or empty list becomes an empty string. If someone reads only the stamps, changes one and stores the result, the handwritten signatures are lost; if the restricted list is empty, everything is. I considered having `toJson` merge the missing entries back in, but it has no access to the scan file, and a list with fewer entries may just as well be a deliberate deletion. A clear warning in the comments of both functions is the honest answer, so a restricted list is understood to be for reading.

A test should use an array that mixes type 0, type 1, type 2 and a missing type. It should pin down that no `kind` returns all four in reverse order, that `SIGN` returns the typeless and the 0 entry, and that `STAMP` returns the 2 and the 1 entry, in that order. A second test should compare `getSignFilePath` for 0, 1 and -1 with the directory names "signs", "stamps" and "stamps". The order checks matter most, because a list that is merely complete would hide a mistake there.

@@ -2,7 +2,8 @@
  * Converts a ScanFile's signature JSON into ImageSignature objects and back, issues strictly
  * increasing timestamps, and builds the private file path for a signature or stamp image.
  * parseSignatures reads the same keys that toJson writes, but returns the entries in reverse array
- * order.
+ * order, and can be limited to handwritten signatures or to stamps. Kind holds the rule that tells
+ * the two apart, for the parsing as well as for the file path.
  */
 package com.vivo.resultpage.file.utils
 
@@ -15,6 +16,29 @@
 import org.json.JSONObject
 
 object SignatureStore {
+    /**
+     * The two groups of entries that share one signature JSON. dirName is the private directory
+     * that holds the images of the group.
+     */
+    enum class Kind(val dirName: String) {
+        /**
+         * Handwritten signatures, stored with type 0 or without a type.
+         */
+        SIGN("signs"),
+
+        /**
+         * Stamps, stored with any type other than 0.
+         */
+        STAMP("stamps");
+
+        companion object {
+            /**
+             * Maps a stored type to its group. Every Int belongs to exactly one group.
+             */
+            fun fromType(type: Int): Kind = if (type == 0) SIGN else STAMP
+        }
+    }
+
     /**
      * Last value handed out by nextUniqueTime; -1 before the first call.
      */
@@ -33,7 +57,15 @@
         }
     }
 
-    fun parseSignatures(scanFile: ScanFile?): List<ImageSignature> {
+    /**
+     * Returns the signatures of scanFile, the last array entry first. With a kind, only the
+     * entries of that group are returned, in the same relative order; null returns all of them.
+     *
+     * A list limited by kind is meant for reading. Storing it through toJson would lose the
+     * entries of the other group.
+     */
+    @JvmOverloads
+    fun parseSignatures(scanFile: ScanFile?, kind: Kind? = null): List<ImageSignature> {
         val signatureList = ArrayList<ImageSignature>()
         // A null scanFile or a null signatures field returns the empty list at once.
         val jsonStr: String? = scanFile?.signatures ?: return signatureList
@@ -65,6 +97,9 @@
                 val imageW = json.optInt("imageW", scanFile!!.tempWidth)
                 val imageH = json.optInt("imageH", scanFile.tempHeight)
                 val type = json.optInt("type", 0)
+                // Checked after the fallback to 0, so an entry without a type counts as SIGN.
+                if (kind != null && Kind.fromType(type) != kind) continue
+
                 val signature = ImageSignature(
                     id, uuid, timeId, updateTime, color,
                     transX, transY, scale, rotation,
@@ -85,6 +120,9 @@
     /**
      * Null or empty input gives an empty string rather than [], which parseSignatures also reads
      * as no signatures.
+     *
+     * Only the given entries are written, so pass the complete list of a scan file and not one
+     * that parseSignatures has limited to a single kind.
      */
     fun toJson(signatures: List<ImageSignature>?): String {
         if (!signatures.isNullOrEmpty()) {
@@ -118,7 +156,7 @@
      */
     fun getSignFilePath(context: Context, uuid: String, type: Int = 0): String {
         return File(
-            context.getDir(if (type == 0) "signs" else "stamps", Context.MODE_PRIVATE),
+            context.getDir(Kind.fromType(type).dirName, Context.MODE_PRIVATE),
             uuid
         ).path
     }
